Callers of ComposeNodeSetter cannot treat a node that has just been inserted differently from one that already exists. Methods such as init repeat their block on every composition pass, and the value methods, including update, always run their block on insertion as well. Callers need to run work once per inserted node, with or without a value. They also need to react only to later value changes, and to use one block for the first value and another for changes. Every existing method must behave as it does today, and the comments should say plainly which methods repeat.

Everything in ComposeNodeSetter currently ends in one of two places. A method with a value and a two-argument block goes to setNode, which calls Updater.set, and a method with only a one-argument block goes to reconcileNode, which calls Updater.reconcile. The many names on top of these two add no behaviour of their own. The choice a caller really has is therefore between "on insertion and on every change" and "on every pass".

That leaves two ordinary needs without an answer. The first is work that must happen exactly once for a node, such as attaching a listener to it. The second is a setter for a property that the node factory has already filled from the same value, where running the setter on insertion repeats the work. Updater has operations for both cases, init and update, but nothing in this object reaches them.

The existing names make the gap harder to notice. init, initialize, initNode and applyInit read as one-time operations, yet they reconcile, so their block is applied again on each composition pass. The three-argument update has the same name as Updater.update but goes through Updater.set, so its block also runs when the node is inserted. The comment on setIfChanged says that the change test lives in Updater.set, but it does not say that a new node always passes that test.

The tempting repair is to point init at Updater.init and update at Updater.update. I reject it because existing code depends on the current behaviour. BookReviewContent calls init and BigCardMixedComponentContent calls initNode, and their blocks may well rely on being repeated. Switching them would silently stop those blocks after the first pass. The old names keep their bodies, and the new behaviour gets names of its own.

The new methods are initOnce, updateExisting and initOrUpdate. initOnce has a form with a lone block and a form with a value and a two-argument block, told apart by parameter count in the same way as the two update methods. updateExisting takes a value and a block. initOrUpdate takes a value and two blocks, one for the first value and one for later changes. All of them are static and accept the same star-projected function types, so Java and Kotlin callers can pass the kind of block they already pass to set or init.

A concrete sequence shows the difference for a value. Suppose one node sees 7 on insertion, 7 on the second pass and 8 on the third. With set, block(node, 7) runs first, nothing runs on the second pass, and block(node, 8) runs on the third. With updateExisting, the first pass only stores 7, the second does nothing, and the third stores 8 and runs block(node, 8). With initOrUpdate, the first pass runs initBlock(node, 7) and the third runs updateBlock(node, 8).

For a lone block, the same three passes through init apply the block three times, and that stays so. Through initOnce the block is applied on the first pass only. The value form of initOnce runs block(node, 7) on insertion and ignores the later 8, because it never compares anything. A caller who needs the 8 has to choose set or initOrUpdate, and the comment on that form gives these same numbers.

I rely on Updater for the insertion test instead of reading the composer's state in this file. setNode already leaves its comparison to Updater.set, and repeating the library's logic here would create a second definition of "new node" that could drift. The new helpers therefore stay as thin as setNode: each wraps the composer in a new Updater, drops the star projections with the same unchecked cast, and makes one call. A block with the wrong node or value type still fails only when it is applied.

One case needs slightly more. Updater.init takes a block with the node as receiver and no value, so the value form of initNodeOnce has to bind the value in a lambda. That lambda is created on each pass even though its body runs only on insertion. I accept this small allocation, because avoiding it would mean testing for insertion in this file. Callers without a value use the other form, which passes their block straight through.

Slot use matters because the calls must keep the same count and order on every recomposition. Updater.init touches no remembered slot, so neither form of initOnce moves the position of a neighbouring set. Updater.update uses one slot and fills it on insertion even though it skips the block, which is why the second pass in my example finds 7 and stays quiet. initOrUpdateNode is built from those two calls, so it also uses exactly one slot. The header comment currently explains the ordering rule through set alone, so it has to name the new slot-keeping helpers too.

initOrUpdate could be left to callers as a pair of calls, but I prefer to provide it. Written by hand, the pair needs the value passed twice, and it is easy to combine initOnce with set by mistake, which would run both blocks on insertion. In the combined helper, the initial call comes first and the update call second, and only one of the two blocks can run on a given pass.

Node reuse is the least obvious edge case. A node that ReusableComposeNode takes over for other content is not inserted again, so initOnce does not run for it. The composer does not hand back the old remembered values during reuse, so updateExisting runs its block even if the value equals the previous one, and initOrUpdate uses updateBlock. That is sensible, since a reused node must receive the new content's values, but it means that content-dependent state does not belong in initOnce. I put that warning in its comment.

The comments need as much care as the code. The object description should say that init repeats and that update also runs on insertion, and the comments on update, on setIfChanged and on the one-block group should each point to the method that behaves differently. The sentence saying that the change test is the same for every alias has to be narrowed to the aliases that go through setNode, because updateExisting uses another Updater operation.

Tests should compose a small node with a recording applier and count block calls. For the values 7, 7 and 8, they should pin the calls for set, updateExisting, initOrUpdate and the value form of initOnce as described above. A second test should recompose several times and check that init repeats while the lone-block initOnce runs once. A third should place initOnce between two set calls and confirm that neither set fires again for unchanged values. A reuse test should confirm that initOnce stays silent while updateExisting runs.

@@ -1,10 +1,15 @@
 /*
  * Forwards node-updater calls for an emitted Compose node to androidx.compose.runtime.Updater
- * under many alias names. Methods that take a value and a two-argument block go through setNode,
- * and methods that take only a one-argument block go through reconcileNode. Both wrap the given
- * Composer in a new Updater, so the object itself keeps no state. The calls must run inside a
- * node's update phase, and their count and order must stay the same on every recomposition,
- * because set keeps its last value in the composer's slot table.
+ * under many alias names. Most methods that take a value and a two-argument block go through
+ * setNode, and most methods that take only a one-argument block go through reconcileNode. Neither
+ * lets a caller treat a node that has just been inserted differently from one that already exists.
+ * initOnce, updateExisting and initOrUpdate do: they run a block only on insertion, run it only on
+ * a later change, or pick between two blocks. Every call wraps the given Composer in a new Updater,
+ * so the object itself keeps no state.
+ *
+ * The calls must run inside a node's update phase, and their count and order must stay the same on
+ * every recomposition, because setNode, updateExistingNode and initOrUpdateNode each keep their
+ * last value in one slot of the composer's slot table.
  */
 package unnamed
 
@@ -15,6 +20,9 @@
  * The decompiled Compose lambdas' name for the node updater of an emitted layout node (the `update` block of
  * ReusableComposeNode): a value plus setter hands on to Updater.set (Layout runs every node setter through set, so
  * a new node gets its measure policy, locals, key hash and modifier), a lone block to Updater.reconcile.
+ * The alias names promise no more than that: init repeats on every pass, and update also runs on insertion.
+ * Work that depends on insertion belongs in initOnce, updateExisting or initOrUpdate, which reach Updater.init
+ * and Updater.update.
  */
 object ComposeNodeSetter {
     /**
@@ -28,6 +36,9 @@
     /**
      * This shares its name with the one-block update further down. The JVM tells the two apart by
      * parameter count, so both keep a static entry point.
+     *
+     * It is not Updater.update. The call goes through Updater.set, so the block also runs when the
+     * node is inserted. updateExisting is the method that waits for a later change.
      */
     @JvmStatic
     fun update(composer: Composer, value: Any?, block: Function2<*, *, Unit>) = setNode(composer, value, block)
@@ -83,7 +94,8 @@
 
     /**
      * No extra check happens here. The change test lives inside Updater.set and is the same for
-     * every alias.
+     * every alias that goes through setNode. A newly inserted node always passes that test, so the
+     * block runs for its first value too. Use updateExisting to leave the first value out.
      */
     @JvmStatic
     fun setIfChanged(composer: Composer, value: Any?, block: Function2<*, *, Unit>) = setNode(composer, value, block)
@@ -94,6 +106,9 @@
     /**
      * The one-block aliases start here and run through setUnit. Each one schedules its block on
      * the node on every composition pass, with no remembered value to compare.
+     *
+     * That includes init, initialize, initNode and applyInit, so their blocks have to be safe to
+     * repeat. Use initOnce for a block that must run a single time.
      */
     @JvmStatic
     fun init(composer: Composer, block: Function1<*, Unit>) = reconcileNode(composer, block)
@@ -176,6 +191,44 @@
 
     @JvmStatic
     fun setUnit(composer: Composer, block: Function1<*, Unit>) = reconcileNode(composer, block)
+
+    /**
+     * The methods from here on tell a newly inserted node from one that already exists. This one
+     * runs block on the pass that inserts the node and never again for that node, which suits work
+     * that must not repeat, such as attaching a listener.
+     *
+     * A node that is reused for other content is not inserted again, so block does not run for it.
+     * State that depends on the content belongs in set or initOrUpdate.
+     */
+    @JvmStatic
+    fun initOnce(composer: Composer, block: Function1<*, Unit>) = initNodeOnce(composer, block)
+
+    /**
+     * This works like the initOnce above, but block also receives value. Later values are ignored:
+     * with 7 on insertion and 8 on the next pass, only block(node, 7) runs.
+     */
+    @JvmStatic
+    fun initOnce(composer: Composer, value: Any?, block: Function2<*, *, Unit>) = initNodeOnce(composer, value, block)
+
+    /**
+     * Runs block only when value changes after insertion. It suits a property that the node factory
+     * has already filled from the same value. With 7 on insertion, 7 is stored and nothing runs. A
+     * second 7 leaves the node untouched, and a following 8 stores 8 and runs block(node, 8).
+     */
+    @JvmStatic
+    fun updateExisting(composer: Composer, value: Any?, block: Function2<*, *, Unit>) = updateExistingNode(composer, value, block)
+
+    /**
+     * Hands the first value to initBlock and every later change to updateBlock. At most one of the
+     * two blocks runs on a given pass. An equal value on a later pass runs neither.
+     */
+    @JvmStatic
+    fun initOrUpdate(
+        composer: Composer,
+        value: Any?,
+        initBlock: Function2<*, *, Unit>,
+        updateBlock: Function2<*, *, Unit>,
+    ) = initOrUpdateNode(composer, value, initBlock, updateBlock)
 }
 
 /**
@@ -189,6 +242,48 @@
     Updater<Any?>(composer).set(value, block as Function2<Any?, Any?, Unit>)
 
 /**
+ * Wraps the composer and calls Updater.init, which applies block only while the node is being
+ * inserted. Neither this function nor its overload below reads or writes a remembered slot, so
+ * they do not shift the positions that the slot-keeping calls rely on.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun initNodeOnce(composer: Composer, block: Function1<*, Unit>) =
+    Updater<Any?>(composer).init(block as Function1<Any?, Unit>)
+
+/**
+ * Updater.init has no form that takes a value, so this overload binds value in a lambda. The lambda
+ * is created on every pass, but its body runs only on insertion.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun initNodeOnce(composer: Composer, value: Any?, block: Function2<*, *, Unit>) {
+    val typedBlock = block as Function2<Any?, Any?, Unit>
+    Updater<Any?>(composer).init { typedBlock(this, value) }
+}
+
+/**
+ * Joins the two insertion-aware calls. On insertion the first call applies initBlock and the second
+ * only stores value. On later passes the first call does nothing and the second compares value with
+ * the stored one. Only the second call keeps a slot, so the pair takes one slot in total.
+ */
+internal fun initOrUpdateNode(
+    composer: Composer,
+    value: Any?,
+    initBlock: Function2<*, *, Unit>,
+    updateBlock: Function2<*, *, Unit>,
+) {
+    initNodeOnce(composer, value, initBlock)
+    updateExistingNode(composer, value, updateBlock)
+}
+
+/**
+ * Builds an Updater over the composer and calls update. It stores value under the same conditions
+ * as set does, but it applies block only if the node is not being inserted on this pass.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun updateExistingNode(composer: Composer, value: Any?, block: Function2<*, *, Unit>) =
+    Updater<Any?>(composer).update(value, block as Function2<Any?, Any?, Unit>)
+
+/**
  * Wraps the composer the same way and calls reconcile. Reconcile applies block to the current node
  * on every pass without reading or writing a remembered slot, so it does not shift the positions
  * that set calls rely on.
